Picking a photo as the new avatar sends it to the server however large it is. The whole file is read into memory and sent as Base64 text, which is about a third bigger again. A multi-megabyte camera photo therefore means a large memory spike and a long upload. Nothing tells the user when that upload fails or never shows up. The avatar screen should refuse photos above a fixed size before doing any work, and say so in a short message, so the user can choose a smaller picture.

Today the request-code-101 branch of onActivityResult loops over the picked photos. For each one it opens a FileInputStream on `photo.path` and allocates a byte array of `fis.available()` bytes. It reads the whole file, turns it into a Base64 string and hands that string to `updateLianOUUserInfo` together with the token. There is no bound on any of these steps. The picker limits the count to one photo but not the file size.

The existing comment already points at the cost: every 3 bytes become 4 characters. A 5 MB photo (5,242,880 bytes) becomes a byte array of that size plus a string of roughly 6,990,508 characters, all held at once in memory on the UI thread. The upload callback only logs its outcome, apart from reloading the avatar on a code-0 reply. A huge request that times out or is rejected simply leaves the old avatar in place with no word to the user.

What I want is a client-side ceiling on the avatar file. It is checked before the stream is opened, and the photo is skipped with a toast when the limit is exceeded. I'll set the limit at 2 MB, held in a `private static final long` next to the other fields, with a comment explaining why it exists. The comment will also say that Base64 inflates the body further. This is purely a local setting and changes nothing about what the server receives for files under the limit.

The check goes into a small helper that takes the path and returns whether the upload may proceed. It measures the file with `new File(imagePath).length()` rather than `fis.available()`. That way an oversized file is never opened at all, and the check needs nothing beyond java.io, which the file already imports from. That means one new import, `java.io.File`. The helper also shows the toast, whose text is built from the constant so the message and the limit cannot drift apart. At 2,097,152 bytes the message reads "头像图片不能超过2MB，请重新选择！". In the loop, a refused photo leads to `continue`, which works inside the try block. Any later photos would still be checked one by one, matching the existing per-photo upload behaviour.

I considered a different approach, which would be to downscale or recompress large photos before encoding. That needs bitmap decoding and quality choices, and it silently changes what the user sees as their avatar. It is far more than a small option. I also considered checking `photo.size` from the picker's model. I'd rather rely on the file on disk, since that is exactly what gets read and encoded.

There is one edge case. `File.length()` returns 0 for a path that does not exist. Such a path passes the check, and the existing FileInputStream constructor then throws, which is still logged through the IOException handler as today. So the missing-file behaviour is unchanged. A file of exactly 2,097,152 bytes is allowed, because the comparison is strictly greater-than. Anything one byte larger is refused. The token check stays after the size check. A user with no token and an oversized photo now sees the size toast, where before nothing visible happened. That seems the more helpful order, since the file is bad either way.

Two examples show the difference. A 5,242,880-byte photo today is read fully, encoded to about 6.99 million characters and posted. With the limit, 5,242,880 > 2,097,152, so the toast appears, no stream is opened and no request is made. A 307,200-byte (300 KB) photo passes the check and follows exactly the old path: read, encoded to 409,600 characters, uploaded. On a code-0 reply `updateUserInfo` then reloads the avatar.

The header comment describing the 101 flow says the file is Base64-encoded and uploaded. That becomes incomplete, so I'll mention the size refusal there too. A test should pin down the boundary: a path whose file is exactly 2,097,152 bytes is allowed, and 2,097,153 bytes is refused without any call to `updateLianOUUserInfo`. It should also confirm that a small file still produces one upload call with the same Base64 content as before.

@@ -2,7 +2,8 @@
  * Lets the signed-in user see and change their avatar, open SignOutActivity, and log out. initView
  * reads the phone from the launching intent and the stored login token, then fetches the profile
  * to draw the avatar as a circle. Picking a photo returns to onActivityResult under request code
- * 101, which Base64-encodes the file and uploads it with the token. A code-0 reply to the upload
+ * 101, which refuses a file larger than the avatar size limit with a toast, and otherwise
+ * Base64-encodes the file and uploads it with the token. A code-0 reply to the upload
  * calls updateUserInfo again to reload the avatar. Logout is confirmed in a dialog; only a code-0
  * reply removes the token, posts "LOGIN_OUT_SUCCESS" on the default EventBus and closes the
  * screen.
@@ -30,6 +31,7 @@
 import com.velnotra.sshare.widget.GlideEngine;
 import com.velnotra.sshare.widget.LoginOutTipsDialog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -43,6 +45,11 @@
 
 public class UserUpdateInfoActivity extends BaseActivity {
     public String TAG = "UserUpdateInfoActivity";
+    /**
+     * Largest avatar file, in bytes, that is read and uploaded. Larger picks are refused before
+     * the file is opened, since Base64 makes the request body about a third bigger again.
+     */
+    private static final long MAX_AVATAR_BYTES = 2 * 1024 * 1024;
     private ImageView iv_user_headimg;
     /**
      * Read once in initView and passed to every network call here; it is an empty string when no
@@ -182,6 +189,10 @@
                         String imageUrl = photo.path;
                         String typeStr = photo.type;
                         Log.d(TAG, "imageUrl===" + imageUrl + "==typeStr==" + typeStr);
+                        // An oversized photo is skipped with a toast and never opened or sent.
+                        if (!isAvatarSizeAllowed(imageUrl)) {
+                            continue;
+                        }
                         FileInputStream fis = new FileInputStream(imageUrl);
                         // Reads the file into memory in one read and Base64-encodes it, which
                         // turns every 3 bytes into 4 characters; a 300 KB image becomes about 400
@@ -220,6 +231,21 @@
             // Any request code other than 101 reaches this toast.
             Toast.makeText(this, "您的手机投屏权限拒绝!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns whether the file at the given path is small enough to upload as an avatar. A larger
+     * file is refused with a toast naming the limit, so the user can pick another photo. A missing
+     * file measures 0 bytes and is left to fail when it is opened, as before.
+     */
+    private boolean isAvatarSizeAllowed(String imagePath) {
+        long fileBytes = new File(imagePath).length();
+        Log.d(TAG, "imageBytes===" + fileBytes);
+        if (fileBytes > MAX_AVATAR_BYTES) {
+            Toast.makeText(this, "头像图片不能超过" + (MAX_AVATAR_BYTES / (1024 * 1024)) + "MB，请重新选择！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
